The two talent-setting callbacks in the gift presenter (loading and saving) each repeat the same handling of the server result: check the data, report the failure reason if there is an error, and always finish the request. Only the success step differs: loading shows the settings, saving reports that the gift was sent. All three callbacks also pass the result through an extra relay method. The duplication means any change to error handling has to be made twice and can drift. I want the shared handling written once, with the view seeing exactly the same calls in the same order as today.

The presenter builds three callbacks lazily, and each is an anonymous DataCallback whose dataCallback method does nothing but forward its argument to a second public method on the same anonymous class: onGiftSettings, onGiftSettingSaved and onGiftInfo. Nothing outside the anonymous classes can call those methods, since the fields hold them only as DataCallback, so the relay adds a level of indirection without giving anything back.

The two settings callbacks are nearly line-for-line copies. Each one calls checkCallbackData(result, false). If that passes and result.isErrorNone() is true, it calls the success action. If that passes but result.isErrorNone() is false, it calls view.requestDataFail(result.getError_reason()). In every case it then calls view.requestDataFinish(). The only difference is the success action: view.showGiftSettings(result) for loading and view.onGiftSent() for saving. That is the weakness I want to remove. If someone later changes how a failed settings response is reported, for example by filtering empty reasons the way the gift info callback already does, they have to remember to do it in both places.

I plan to pull the shared part into one private helper on the presenter that takes the TalentSettingP. It runs checkCallbackData, reports the failure reason when the result carries an error, and returns true only when the result passed the check and has no error. Each settings callback's dataCallback then becomes: if the helper returns true, run the specific success action; then call view.requestDataFinish(). Keeping requestDataFinish in the callbacks rather than in the helper keeps the order of view calls exactly as it is now. On success the view sees showGiftSettings or onGiftSent first and requestDataFinish second. On failure it sees requestDataFail first and requestDataFinish second.

The code suggests a few other ways to do this. One is a helper with a boolean flag that picks between showGiftSettings and onGiftSent. That just moves the branching into the helper and makes the call sites less readable. Another is an abstract callback class with an abstract success hook. That would mean extending or implementing DataCallback in a new way, and since I only see it used as an anonymous type here, I would rather not assume whether it is an interface or a class. A helper that returns whether the result is usable needs nothing beyond what the file already calls. It also leaves each callback showing its own success step in plain sight.

The gift info callback does not share the settings flow. It never calls requestDataFinish, and it only reports a failure when the reason is non-empty, which the header comment also states. Merging it into the same helper would change behaviour, so I leave its body alone. I only drop its relay method so that dataCallback holds the logic directly, matching the other two callbacks. Its parameter takes the name result, so the body stays the same character for character.

Here are two examples. First, a load where checkCallbackData passes, isErrorNone() is false and getError_reason() is "busy". Today onGiftSettings calls view.requestDataFail("busy") and then view.requestDataFinish(). With the change, the helper calls view.requestDataFail("busy") and returns false, so showGiftSettings is skipped, and the callback then calls view.requestDataFinish(). The view gets the same two calls in the same order. Second, a save where the result passes and isErrorNone() is true. Today the view gets onGiftSent() and then requestDataFinish(). With the change, the helper returns true without touching the view, the callback calls view.onGiftSent(), then view.requestDataFinish(). Again nothing differs.

If checkCallbackData returns false, today neither branch runs and only requestDataFinish is called. The helper returns false before looking at isErrorNone, so the callback again only calls requestDataFinish. A null result is handled the same way as before, because checkCallbackData is still called first with the same arguments and the helper does not touch the result until it passes. Whatever side effects checkCallbackData itself has stay where they were, since it is still called exactly once per response.

Nothing public changes. loadGiftSettings, saveGiftSettings, sendGift, getGiftList and the string accessors keep their signatures. The callbacks are still created on first use and cached in the same fields, so repeat calls still hand the same instance to the controller. The settings activity calls loadGiftSettings and saveGiftSettings, and the settings fragment calls setRoomCode and sendGift and fills and clears the gift list. None of that behaviour shifts. The comment about a successful save being reported through onGiftSent stays next to the onGiftSent call, where it is still true. The class header comment still describes the behaviour correctly and needs no change.

The new helper is private and its name should not collide with anything on DataCallback. The anonymous classes call it by its simple name, just as they already call checkCallbackData. It also calls view and checkCallbackData from the presenter itself rather than from inside an anonymous class, which works because both are already used from presenter code.

A test should feed a mocked view three TalentSettingP results through both the load and the save paths: one that fails checkCallbackData, one with an error and a reason, and one with no error. It should check the exact sequence of view calls in each case. That means only requestDataFinish for the first, requestDataFail then requestDataFinish for the second, and the path-specific success call then requestDataFinish for the third. A gift info case with an empty error reason should still produce no view call at all.

@@ -81,15 +81,8 @@
             this.settingCallback = new DataCallback<TalentSettingP>() {
                 @Override
                 public void dataCallback(TalentSettingP object) {
-                    onGiftSettings(object);
-                }
-                public void onGiftSettings(TalentSettingP result) {
-                    if (checkCallbackData(result, false)) {
-                        if (result.isErrorNone()) {
-                            view.showGiftSettings(result);
-                        } else {
-                            view.requestDataFail(result.getError_reason());
-                        }
+                    if (isSettingResultOk(object)) {
+                        view.showGiftSettings(object);
                     }
                     view.requestDataFinish();
                 }
@@ -103,22 +96,31 @@
             this.giftSettingCallback = new DataCallback<TalentSettingP>() {
                 @Override
                 public void dataCallback(TalentSettingP object) {
-                    onGiftSettingSaved(object);
-                }
-                public void onGiftSettingSaved(TalentSettingP result) {
-                    if (checkCallbackData(result, false)) {
-                        if (result.isErrorNone()) {
-                            // A successful save is reported to the view through onGiftSent.
-                            view.onGiftSent();
-                        } else {
-                            view.requestDataFail(result.getError_reason());
-                        }
+                    if (isSettingResultOk(object)) {
+                        // A successful save is reported to the view through onGiftSent.
+                        view.onGiftSent();
                     }
                     view.requestDataFinish();
                 }
             };
         }
         controller8.saveTalentSetting(settingP, this.giftSettingCallback);
+    }
+
+    /**
+     * Shared handling for both settings callbacks: reports the error reason to the view when the
+     * result carries an error, and returns true only for a result that passed the check without
+     * error. The caller runs its own success step and then finishes the request.
+     */
+    private boolean isSettingResultOk(TalentSettingP result) {
+        if (!checkCallbackData(result, false)) {
+            return false;
+        }
+        if (result.isErrorNone()) {
+            return true;
+        }
+        view.requestDataFail(result.getError_reason());
+        return false;
     }
 
     public void sendGift(String giftId) {
@@ -132,10 +134,7 @@
         if (this.giftInfoCallback == null) {
             this.giftInfoCallback = new DataCallback<GiftInfoP>() {
                 @Override
-                public void dataCallback(GiftInfoP object) {
-                    onGiftInfo(object);
-                }
-                public void onGiftInfo(GiftInfoP result) {
+                public void dataCallback(GiftInfoP result) {
                     if (checkCallbackData(result, false)) {
                         if (result.isErrorNone()) {
                             view.showGiftInfo(result);
